The vocation picker always opens on the first entry of the list. When someone who already chose a vocation opens it again to change or confirm it, the wheel shows the first vocation, and pressing confirm without scrolling quietly replaces the earlier choice with that first entry. Callers should be able to say which vocation is currently chosen, by its id, so the wheel opens on it and confirm returns it unchanged. When no id is given, or the id is not in the list, it should behave as it does today. Existing callers must keep working unchanged.

Today the popup takes a list of VocationDetailEntity and a callback, and onCreate fixes the starting position to zero in two places. It fills selectName and selectId from industryDetailEntities.get(0) when the list is non-empty, and it calls wheelView.setCurrentItem(0). The comment above that block says the two must mirror each other, and they do. But the only position they can ever mirror is the first one. Nothing lets a caller hand in the vocation that is already on record.

That matters because of how confirm works. The confirm listener calls selectInterface.onClick(selectId, selectName) whenever selectName is non-empty, and the preselection makes sure it is non-empty for any non-empty list. A user who opens the picker just to look, or who taps confirm by reflex, gets the first vocation sent back to the caller. The caller, CertificationInformationAc, builds the popup inline with XPopup.Builder and passes its list and a callback. If it stores whatever comes back, the earlier value is overwritten with something the user never picked.

The fix is to make the starting position depend on an optional initial id. I keep the existing three-argument constructor, with the same parameter order, and make it delegate to a new four-argument constructor with a null id. The current call site then compiles and behaves exactly as before. The id goes between the list and the callback, so the callback stays last and anonymous-class call sites read the same way. I also add a small chaining setter that returns the popup. That way a caller that already has the long inline construction can set the id without reordering its arguments. Its comment says it only counts before the popup is first created, because onCreate reads the value once.

Matching is by id, not by name, because ids are what the popup already hands back, as getId() + "". I compare against exactly that string form, so an id the caller got from an earlier onClick matches the same entry again. The lookup lives in a private findInitialIndex. It returns 0 when the list is null, when the initial id is null or empty, or when no entry's id string equals it. Otherwise it returns the first matching position. A null entry in the list is skipped rather than dereferenced during the search. Nothing else in the file guards against null entries, so that is only about not making the lookup itself the thing that breaks.

In onCreate, the single index from findInitialIndex drives both the preselected selectName/selectId and wheelView.setCurrentItem. The mirroring the old comment promised therefore still holds, for any position and not just zero. That comment has to be rewritten, since it names position 0 specifically. The non-empty check around the preselection stays. With a null or empty list, findInitialIndex returns 0, no get is attempted, selectName stays null, and confirm shows the existing toast. The comment in the confirm listener about that path stays true as written.

I considered another approach: leave setCurrentItem(0) and, after setting the adapter, scroll the wheel and rely on onItemSelected to fill the fields. The selection listener fires on user scroll settling, so using it for programmatic setup would be fragile. The fields could also stay stale until it fires. Computing the index once and assigning both the wheel position and the fields from it is direct, and it keeps the order of the existing setup calls. setCurrentItem is still called before setAdapter, as now.

An example: a list with ids 3, 7 and 12 and names A, B and C, opened with initial id "7". Under the present lines the wheel shows A, and confirming at once calls onClick("3", "A"). Under the new lines findInitialIndex returns 1, the wheel opens on B, and confirming at once calls onClick("7", "B"). Scrolling to C still goes through onItemSelected and gives onClick("12", "C"), as before. With initial id "99", or with the old three-argument constructor, the index is 0 and the result is onClick("3", "A"), identical to today.

Edge cases worth stating. Duplicate ids resolve to the first match, which is the best guess available. An id whose getId() renders as "null" would only match a caller passing the literal string "null". An empty id never matches, because of the isEmpty check. The selection listener still indexes industryDetailEntities by the wheel position, which stays consistent because the same list backs the adapter.

The package-private SelectInterface javadoc says it can be passed "to the constructor". With two constructors that wording should be plural, so I adjust it. The interface keeps its package-private access and signature, so the caller's anonymous implementation is untouched.

A test should cover four cases. First, the three-argument constructor still preselects the first entry. Second, a matching id preselects that entry and confirm returns its id and name without any scroll. Third, an unknown or empty id falls back to the first entry. Fourth, a null or empty list with an id still leads to the toast path rather than an exception. It is also worth checking that the setter, used before show, has the same effect as the four-argument constructor.

@@ -34,10 +34,25 @@
      */
     private List<VocationDetailEntity> industryDetailEntities;
     private SelectInterface selectInterface;
+    /**
+     * Id of the vocation to show as selected when the popup opens, in the same string form that is
+     * handed to the callback. Null or empty means the first entry.
+     */
+    private String initialId;
 
     public SelectVocationPopup(@NonNull Context context, List<VocationDetailEntity> industryDetailEntities, SelectInterface selectInterface) {
+        this(context, industryDetailEntities, null, selectInterface);
+    }
+
+    /**
+     * Opens the wheel on the entry whose id equals initialId, so a previously chosen vocation is
+     * shown and returned on confirm without scrolling. Falls back to the first entry when the id is
+     * null, empty or not in the list.
+     */
+    public SelectVocationPopup(@NonNull Context context, List<VocationDetailEntity> industryDetailEntities, String initialId, SelectInterface selectInterface) {
         super(context);
         this.industryDetailEntities = industryDetailEntities;
+        this.initialId = initialId;
         this.selectInterface = selectInterface;
     }
 
@@ -56,15 +71,16 @@
                 ToastUtils.showShort("请选择行业");
             }
         });
-        // Mirrors wheel position 0, which is set below, so confirming without scrolling returns
-        // the first entry.
+        // Mirrors the wheel position set below, so confirming without scrolling returns the
+        // preselected entry, or the first entry when nothing matches initialId.
+        int initialIndex = findInitialIndex();
         if (industryDetailEntities != null && !industryDetailEntities.isEmpty()) {
-            selectName = industryDetailEntities.get(0).getName();
-            selectId = industryDetailEntities.get(0).getId() + "";
+            selectName = industryDetailEntities.get(initialIndex).getName();
+            selectId = industryDetailEntities.get(initialIndex).getId() + "";
         }
         wheelView = findViewById(R.id.wheel_view);
         wheelView.setCyclic(false);
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(initialIndex);
         wheelView.setTextSize(14);
         wheelView.setLineSpacingMultiplier(3);
         wheelView.setAdapter(new ArrayWheelAdapter(industryDetailEntities));
@@ -78,14 +94,40 @@
         });
     }
 
+    /**
+     * Returns the position of the entry whose id equals initialId, or 0 when there is no list,
+     * no initial id or no matching entry.
+     */
+    private int findInitialIndex() {
+        if (industryDetailEntities == null || TextUtils.isEmpty(initialId)) {
+            return 0;
+        }
+        for (int i = 0; i < industryDetailEntities.size(); i++) {
+            VocationDetailEntity entity = industryDetailEntities.get(i);
+            if (entity != null && initialId.equals(entity.getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_industry_select;
     }
 
     /**
+     * Changes the entry to preselect. Takes effect only before the popup is first shown, because
+     * the wheel position is read once when the popup is created.
+     */
+    public SelectVocationPopup setInitialId(String initialId) {
+        this.initialId = initialId;
+        return this;
+    }
+
+    /**
      * This interface has package-private access, so only classes in this package can implement it
-     * or pass it to the constructor.
+     * or pass it to the constructors.
      */
     interface SelectInterface {
         void onClick(String id, String name);
